When the traffic page already lists records and a later load fails, the whole list disappears behind the full-page network error, although the records were fine a moment ago. This can happen without the user touching anything, because a "CostFlow" event for the device triggers a reload. Records already on screen should stay there after such a failure, together with the reset button, and a brief notice should say they may be out of date. The full-page error should still appear when there is nothing valid to show, including when the reload after a successful reset fails.

showNetworkError treats every failure alike. It sets refreshLayout to GONE, makes statusView visible and gives it status 8, without asking whether the page is already showing anything. For a first load that is right, since there is nothing to lose. For a later load it throws away a good screen. The records are still held in trafficList and in the adapter, but the user can no longer see them.

The later load is easy to reach. refreshTraffic calls presenter.loadTraffic whenever a "CostFlow" event carries the page's imei, so a push message at a moment of poor connectivity is enough. I infer that the presenter reports a failed load through showNetworkError. It probably uses the same callback for other failed requests too, which would make the loss more frequent, but the change does not depend on that.

Take a page with three records. showTrafficList has turned the reset button on, hidden statusView and made refreshLayout visible. A matching event arrives and the reload fails. Under the present lines refreshLayout goes to GONE and status 8 fills the page, while the reset button stays, because showNetworkError never touches it. The user can then reset records that are no longer visible. Under the new lines recordsShown is true, so the method shows a short toast and returns. The three rows and their button remain together.

The reset path needs the opposite result. After onResetSuccess the rows still on screen describe data that has just been cleared, so keeping them after a failed reload would suggest that the reset did nothing. I therefore set recordsShown to false before that reload starts. With the same three records, a confirmed reset followed by a failed load finds the flag false and goes on to status 8, exactly as it does now. showEmpty clears the flag as well, since it hides the list and leaves nothing worth keeping.

I considered testing trafficList for emptiness instead of adding a flag. That would mean replacing the list on reset and on empty, and it would tie the decision to a reference that showTrafficList takes from the presenter and also hands to the adapter. What I need to know is whether valid records are on display, and a boolean set beside the visibility calls says that directly. Checking the visibility of refreshLayout would not work either, because nothing in onResetSuccess hides it, so it would still look valid after a reset.

Staying silent on failure would be simpler, but the user would then have no hint that the newest reply from the device may be missing. A dialog is too heavy for something that can be set off by a background event, and it can fail if the callback arrives while the page is closing. A toast fits better. Its text says that the network failed and that the traffic records may not be the latest, which holds whichever request went wrong. I write it with unicode escapes to keep the source plain ASCII at that point.

One narrow overlap remains. If a load started before the reset delivers its old records afterwards, showTrafficList sets the flag again, and a failure of the newer load would keep those rows. Whether the presenter lets two loads overlap still has to be checked. Solving it properly would mean identifying each load in the callbacks, which goes beyond this page's handling of a failure, so I leave it alone.

Tests should pin down the order of callbacks. showNetworkError as the first callback gives the full-page error. showTrafficList followed by showNetworkError leaves refreshLayout visible and statusView hidden. showTrafficList, then onResetSuccess, then showNetworkError gives the full-page error, and so does showEmpty followed by showNetworkError. A last case should call showTrafficList again after a full-page error and confirm that the list returns and that a further failure keeps it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +81,11 @@
 
     private List<TrafficResponse.TrafficBean> trafficList;
     private TrafficListAdapter trafficAdapter;
+    /**
+     * True while the page lists records that are still valid. A successful reset or an empty result
+     * clears it; showNetworkError reads it to decide whether the list may stay on screen.
+     */
+    private boolean recordsShown = false;
 
 
     @Override
@@ -193,6 +199,8 @@
         // Hides the reset button until the reload succeeds; showTrafficList shows it again, while
         // showEmpty keeps it hidden.
         titlebar.setRightBtn(false);
+        // The rows still on screen were just reset, so a failed reload must not keep them.
+        recordsShown = false;
         presenter.loadTraffic(imei);
     }
 
@@ -202,14 +210,26 @@
         titlebar.setRightBtnImage(2131231164);
         statusView.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
+        recordsShown = true;
         // The field is repointed to the presenter's list, and the adapter receives the same list
         // through setData.
         trafficList = trafficBeanList;
         trafficAdapter.setData(trafficBeanList);
     }
 
+    /**
+     * Records already on screen stay there together with the reset button, and a short notice says
+     * that they may be out of date. The full-page error is only for a page without valid records.
+     */
     @Override
     public void showNetworkError() {
+        if (recordsShown) {
+            // 网络异常，流量记录可能不是最新
+            Toast.makeText(this,
+                    "\u7f51\u7edc\u5f02\u5e38\uff0c\u6d41\u91cf\u8bb0\u5f55\u53ef\u80fd\u4e0d\u662f\u6700\u65b0",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         refreshLayout.setVisibility(View.GONE);
         statusView.setVisibility(View.VISIBLE);
         statusView.setVisibility(View.VISIBLE);
@@ -218,6 +238,8 @@
 
     @Override
     public void showEmpty() {
+        // Nothing is listed any more, so a later failure may use the full-page error.
+        recordsShown = false;
         refreshLayout.setVisibility(View.GONE);
         statusView.setVisibility(View.VISIBLE);
         statusView.setVisibility(View.VISIBLE);
@@ -298,7 +320,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshTraffic(MsgEvent msgEvent) {
         if (msgEvent.getType().equals("CostFlow") && msgEvent.getImei() != null && msgEvent.getImei().equals(imei)) {
-            // Reloads only when the event's imei matches the page's imei.
+            // Reloads only when the event's imei matches the page's imei. The user did not ask for
+            // this load, so if it fails showNetworkError leaves the listed records in place.
             presenter.loadTraffic(imei);
         }
     }
